Callers that handle large file transfer requests have no way to ask whether an operation changes files on the remote side. Each of them has to list PUT and DELETE themselves. That is easy to get wrong, and it drifts if an operation is ever added. The enum should say for each operation whether it only reads (GET, LIST) or modifies (PUT, DELETE). The command's wire text must stay exactly as it is.

Today each constant carries one piece of data, its wire text. The constructor takes only that string, and `toString` returns it. So the enum can name an operation, but it says nothing about what the operation does. Code that handles requests and wants to treat reading operations differently from modifying ones has to compare against specific constants. Examples are deciding whether a failed request is safe to resend, or whether an audit entry is needed. Such a check lives away from the enum, so a new constant would silently fall into whichever branch the caller happened to write.

The natural home for this fact is the constant itself. I give the constructor a second argument, a boolean saying whether the operation leaves remote files unchanged. I store it in a field next to `text` and expose it through an `isReadOnly()` accessor. With the flag in the constructor, every constant must state it explicitly: adding a fifth operation without deciding its category will not compile. I prefer that over a static helper holding a switch or a set of constants. A helper needs a default case for constants nobody thought about, which is the weakness I want to remove. I keep the field `protected` to match `text`, and I document the rule on it: GET and LIST only read, PUT stores a file, DELETE removes one.

Nothing about parsing or the wire format changes. The `text` values stay "PUT", "GET", "LIST" and "DELETE", so `toString` still returns the same strings. The request class that right-pads `command.toString()` into its message therefore produces identical output. The handler that sets `LFTTypeEnum.GET` keeps compiling, because it refers to the constant, not the constructor. The constructor is private, so changing its signature touches no other file. The `Usage` helper and `value`/`hasValue` go through `values()` and never call the constructor, so lookups behave as before.

As an example, `LFTTypeEnum.value("LIST")` still returns LIST, and its `toString()` is still "LIST". Under the new lines, calling `isReadOnly()` on it gives true. `LFTTypeEnum.value("PUT")` still returns PUT with text "PUT", and `isReadOnly()` on it gives false. Under the present lines, neither call has an answer to this question at all. A caller would have to write something like `cmd == GET || cmd == LIST` itself.

A test should pin the flag for all four constants: true for GET and LIST, false for PUT and DELETE. The same test should check that `toString()` for each one still equals its name, so the wire text is shown to be untouched. It is also worth checking that `value("GET", PUT)` and `hasValue("GET")` behave as before. Those checks make clear that only the new accessor is different.

@@ -10,10 +10,10 @@
 
 public enum LFTTypeEnum
 {
-    PUT("PUT"),//$NON-NLS-1$
-    GET("GET"),//$NON-NLS-1$
-    LIST("LIST"),//$NON-NLS-1$
-    DELETE("DELETE");//$NON-NLS-1$
+    PUT("PUT", false),//$NON-NLS-1$
+    GET("GET", true),//$NON-NLS-1$
+    LIST("LIST", true),//$NON-NLS-1$
+    DELETE("DELETE", false);//$NON-NLS-1$
 
     static final String copyright = "\n/*\n * Licensed materials - Property of Examplesoft\n *\n * 5655-FIN\n * 5724-D96\n *\n * (C) Copyright Examplesoft 2002, 2011\n *\n * US Government Users Restricted Rights - Use, duplication\n * or disclosure restricted by GSA ADP Schedule Contract\n * with Examplesoft.\n */\n";
     /**
@@ -22,9 +22,25 @@
      */
     protected String text;
     
-    private LFTTypeEnum(String text)
+    /**
+     * Whether the operation leaves the files on the remote side unchanged. GET and LIST only
+     * read, while PUT stores a file and DELETE removes one.
+     */
+    protected boolean readOnly;
+
+    private LFTTypeEnum(String text, boolean readOnly)
     {
         this.text = text;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns true for operations that only read remote files (GET, LIST) and false for
+     * operations that modify them (PUT, DELETE).
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     public String toString()
